Format specs that put the zero-padding flag before or among other flags are not recognised. For example, "%0-5d", "%0+5d" or "%0#8x" are printed as literal text instead of being formatted. C printf accepts flags in any order, so these specs should be recognised too.

The pattern in parse reads the flag characters with the class [\'\#\-\+ ]*. It then reads the width with \d*. A '0' is never treated as a flag. It is only noticed by parseWidth, when the width group happens to start with '0', and in that case bit 16 is set. This works as long as the zero comes after every other flag, as in "%-08d" or "%+05d". If the zero comes first and another flag follows, the width group takes the "0" and the following '+' or '-' cannot match anything. The whole spec then fails to match, and "%0+5d" ends up inside a TextPart verbatim.

The natural fix is to make '0' a real flag character. I add it to the flag class and set bit 16 for it in parseFlags, next to the other flag bits. I prefer this to widening the width group or adding a second zero check in parseWidth. It keeps the rule that flags are parsed before the width. The existing clearing of bit 16 for left-aligned specs in parseWidth still applies afterwards, because it works on the flags it receives. The bit list comment in parseFlags also gains the 16 entry. The parseWidth logic stays as it is, because it still handles any width string that begins with '0'.

Since the flag class is greedy, leading zeros now land in the flags group, and this must not change existing results. "%08d" gives flags "0" and width "8": bit 16 and width 8, as before. "%0d" gives flags "0" and an empty width: bit 16 and width Integer.MIN_VALUE, the same as when parseWidth saw "0". "%-08d" gives flags "-0", so bits 1 and 16 are set, and parseWidth clears 16 just as it did before. "%100d" is unaffected, because '1' is not a flag. A test should pin these down, plus the newly accepted cases.

For "%0+5d", the present code produces no match, and the five characters become a TextPart. With the new code it yields a Conversion 'd' with flags 4|16 = 20 and width 5, and precision becomes 6 through adjustWidth. For "%0-5d", the new code gives flags 1 with bit 16 cleared and width 5, so the number is left aligned.

@@ -25,7 +25,8 @@
 	FormatPart[] parse() {
 		List<FormatPart> myParts = new ArrayList();
 		int nLength = formatString.length();
-		String stLocalPattern = "\\%(\\d*\\$)?([\\'\\#\\-\\+ ]*)(\\d*)(?:\\.(\\d+))?([hl])?([dioxXucsfeEgG%])";
+		// '0' is accepted among the flags so that it may appear in any position, as in "%0-5d"
+		String stLocalPattern = "\\%(\\d*\\$)?([\\'\\#\\-\\+ 0]*)(\\d*)(?:\\.(\\d+))?([hl])?([dioxXucsfeEgG%])";
 		Pattern myPattern = Pattern.compile(stLocalPattern);
 		Matcher myMatcher = myPattern.matcher(formatString);
 		int textStart = 0;
@@ -141,7 +142,7 @@
 			return 0;
 		}
 
-		// bits: 1 left aligned, 2 alternate, 4 plus sign, 8 space sign, 32 grouping
+		// bits: 1 left aligned, 2 alternate, 4 plus sign, 8 space sign, 16 zero padding, 32 grouping
 		int myFlags = 0;
 		String array = stFlagsMatch;
 		if (array.indexOf('#') >= 0) {
@@ -159,6 +160,10 @@
 		if (array.indexOf('\'') >= 0) {
 			myFlags |= 32;
 		}
+		// parseWidth later drops this bit again when the spec is left aligned
+		if (array.indexOf('0') >= 0) {
+			myFlags |= 16;
+		}
 
 		// When both '+' and ' ' are given, the space flag is dropped, so "%+ d" keeps only the
 		// plus sign.
